The retry test for the employee designation consumer can pass for the wrong reason. When both attempts are made to fail, it accepts any exception that reaches the caller and checks only that two sends happened. A broken retry path, such as a crash in the consumer's own error handling after the second send, would still pass. The test should prove that the failure reaching the caller is the injected outage. It should also show that a first call that succeeds is sent only once, and that the consumer works normally again once the outage is removed.

The test drives `EmpDesigConsumer` through an `Outage` interceptor. The interceptor sits in the SETUP phase of the shared proxy's outbound chain. It counts every message in `calls` and throws a `Fault` wrapping an `IllegalStateException("producer unreachable")` while its post-decremented `failures` counter is still positive. The first block installs `Outage(1)` and expects one list entry after two sends. The second block installs `Outage(2)`, calls `fail(...)` if no exception comes back, and in `catch (Exception e)` asserts only that `twice.calls` is 2.

The weak spot is that catch. It accepts every `Exception` without looking at it. Its comment says the error reaches the caller after two attempts, and the `fail` text says "a second failure reaches the caller". Nothing checks that the exception the caller gets is that second failure.

Here is one way it passes wrongly. Suppose the consumer retries once, the second send fails as planned, and then its own error handling throws a `NullPointerException` or a `ClassCastException` while wrapping or logging the fault. `twice.calls` is 2 and the catch swallows the NPE, so the test is green even though the caller received a bug instead of the outage. The same goes for an unrelated failure on the producer side that happens after two sends. The test only counts sends; it never confirms that the retry logic gave up on the error it was given.

The fix is to inspect `e`. CXF and the consumer will probably not pass the `Fault` through untouched. The JAX-WS proxy layer usually turns it into a web service or SOAP fault exception, and the consumer may wrap it again. So checking the type of `e` directly is fragile, and I don't want the test to depend on which wrapper class appears. What survives the wrapping is the cause chain. The `Fault` carries the `IllegalStateException` as its cause and takes its message from it. Walking `getCause()` from `e` and looking for a link whose message is the outage's text is robust to any number of wrapper layers, and it still rejects an unrelated NPE or parse error.

To keep the text in one place, the outage message becomes a constant on `Outage`. The interceptor throws with it, and a small static helper walks the chain and compares each link's message against it. `Throwable.getCause()` returns null at the end of the chain, and `initCause` refuses a self-cause, so a plain loop that stops at null is enough. I don't add a guard against longer cycles, which ordinary exception code never builds.

The catch then gains an `assertTrue` whose message includes `e`. If it fires, the report shows what actually reached the caller, which is the first thing anyone debugging would want. I need a new static import of `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` and `fail` imports. The existing `assertEquals(2, twice.calls)` stays as it is, and so does `fail(...)`. That call throws an `AssertionError`, which is an `Error`, so `catch (Exception e)` does not swallow it. A consumer that silently succeeds after a third attempt is still caught.

Two neighbouring gaps belong to the same goal of pinning the retry behaviour exactly. First, nothing shows that a successful first call is not repeated. A consumer that always sends twice would pass the first block, because `calls` would be 2 there too. A new test installs `Outage(0)`. Post-decrement means `0 > 0` is false, so the interceptor never throws and only counts. The test asserts one list entry and `calls` equal to 1, and removes the interceptor in `finally`, as the existing test does. That separates "retries after a failure" from "always sends twice".

Second, after the give-up block removes `twice`, the test ends without showing the consumer is still usable. A consumer that, for example, caches a broken state or keeps a failure flag after giving up would go unnoticed. One more plain call after the `finally`, expecting one entry as the first block does, covers that. It does not confirm that the `remove` in `finally` really detached the interceptor from the shared proxy.

Worked through with values under the new lines: `Outage(2)` throws on call 1 (2 > 0, failures becomes 1) and on call 2 (1 > 0, failures becomes 0). The consumer gives up and throws something whose chain contains the `Fault` and its `IllegalStateException`, both with the message "producer unreachable". The count is 2, the helper returns true, and the test proceeds to the recovery call. In the NPE scenario above, the count is still 2, but the NPE's chain has no link with that message. The helper returns false and the assertion fails with text naming the NPE. Today that same scenario passes.

For `Outage(0)`, the single call sees `0 > 0` false, passes, and `calls` ends at 1. A consumer that re-sent anyway would show 2 and fail the new test.

The file's header comment describes the retry check as making the first few sends fail. I'll extend it to say that the error reaching the caller is checked to be the injected one, and I'll extend the catch's comment the same way, so neither comment undersells what is asserted. The echo tests for the other consumers are untouched. No assertion is dropped or loosened, and the interceptor's counting and failure behaviour is the same as before apart from the message now coming from the constant, whose text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises the HRMS consumers against the running producers, mostly by checking echoed arguments.
  * It also tests the retry in EmpDesigConsumer by adding an interceptor to the shared proxy that
- * makes the first few sends fail.
+ * makes the first few sends fail, and checks that the error which finally reaches the caller is the
+ * injected one rather than some unrelated failure.
  */
 package com.lorvelin.eai.ws.consumer.hrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.apache.cxf.endpoint.Client;
@@ -23,6 +25,9 @@
 
 	/** Fails the given number of outgoing calls, then lets them through. */
 	private static class Outage extends AbstractPhaseInterceptor<Message> {
+		/** The message of the injected error, looked for in the cause chain of what the caller gets. */
+		static final String REASON = "producer unreachable";
+
 		/**
 		 * failures counts down on each call; calls counts every message, whether it failed or not.
 		 */
@@ -41,13 +46,41 @@
 			// Post-decrement: with failures at 1, the first call sees 1 and throws, and every
 			// later call sees 0 or less and passes.
 			if (failures-- > 0)
-				throw new Fault(new IllegalStateException("producer unreachable"));
+				throw new Fault(new IllegalStateException(REASON));
 		}
+	}
+
+	/**
+	 * Whether the injected outage error appears anywhere in the cause chain. CXF and the consumer
+	 * may wrap the Fault, so the type of the top-level exception alone says little.
+	 */
+	private static boolean causedByOutage(Throwable t) {
+		for (; t != null; t = t.getCause()) {
+			if (Outage.REASON.equals(t.getMessage()))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
 	public void companyMast() throws Exception {
 		assertEquals(1, new CompanyMastConsumer().getCompanyList("C01").size());
+	}
+
+	@Test
+	public void empDesigDoesNotRetryASuccess() throws Exception {
+		EmpDesigConsumer consumer = new EmpDesigConsumer();
+		Client client = ClientProxy.getClient(new ContextReader().getBean("empDesigService"));
+		// With zero failures the interceptor never throws and only counts the sends.
+		Outage none = new Outage(0);
+		client.getOutInterceptors().add(none);
+		try {
+			assertEquals(1, consumer.getEmpDesigList().size());
+			// A first call that succeeds is sent once and not repeated.
+			assertEquals(1, none.calls);
+		} finally {
+			client.getOutInterceptors().remove(none);
+		}
 	}
 
 	@Test
@@ -73,11 +106,14 @@
 			fail("a second failure reaches the caller");
 		} catch (Exception e) {
 			// Both the first try and the one retry fail, so the error reaches the caller after
-			// exactly two attempts.
+			// exactly two attempts, and it must be the injected outage, not an unrelated failure.
 			assertEquals(2, twice.calls);
+			assertTrue("the outage error reaches the caller, not " + e, causedByOutage(e));
 		} finally {
 			client.getOutInterceptors().remove(twice);
 		}
+		// With the outage gone, the same consumer works again: giving up leaves nothing behind.
+		assertEquals(1, consumer.getEmpDesigList().size());
 	}
 
 	@Test
